The form samples for the ID change screen always set both the form-visible flag and the loading flag to true. The screen at rest, and the screen with its form hidden, therefore cannot be previewed at all. The samples are also private, so code outside the object cannot render them.

Make the idle, error and filled samples available to other code, and let the caller choose form visibility and loading for each one. If the caller chooses neither, a sample should look as it does today, visible and loading. The sample texts, IDs and validity values should not change.

Each of the three form samples builds its view state with `isFormVisible = true` and `isLoading = true` written as literals. The header comment says so too, because it lists visibility and the loading flag among the things the samples share. The samples vary what is in the form, but never the condition the screen is in.

That leaves an obvious hole. A screen that changes an ID spends most of its time not loading, with the user looking at the form, and no sample shows that. The same goes for a screen whose form is not visible. How the content composable reacts to the two flags is decided elsewhere, probably with a progress indicator and a hidden block of fields, and those branches are the ones a preview should let someone look at.

There is a second gap next to the first. `previewFormIdle`, `previewFormError` and `previewFormWithId` are all private and carry only `@Composable`. Code outside the object cannot call them, so flags that can be chosen would be of little use without a way in. I treat the two as one feature: a caller picks a sample and picks its condition.

The most direct approach would be to copy the samples, with one resting version and one hidden version of each. Three samples with two flags give twelve combinations, and the convention stated in the header gives every form sample its own three no-op handlers. Nine more samples would mean twenty-seven more empty functions that say nothing new. Two Boolean parameters cover all twelve combinations with the handlers that already exist.

I also consider making the three functions public and leaving it at that. It would work, but callers would then depend on three separate names, and a screen that wants to step through the samples would have to list them by hand. A small enum, `FormSample`, with `Idle`, `Error` and `WithId`, gives one entry point, `previewForm`, and its entries can be iterated. The private functions stay private, so their shape can still change freely.

Accepting a whole view state from the caller would be more flexible still, but it defeats the purpose. The point of these samples is that the texts and IDs are hard-coded, so that two people who render the same sample see the same thing. Only the two flags that describe the condition of the screen should be open. The edited ID, its emptiness flag, the validity flag and the error are what make a sample that sample, so they stay inside it.

For defaults, `previewForm` uses true for both flags. A call that names only the sample then builds exactly the state that is hard-coded now. False for loading is tempting, since the resting screen is the more common one, but then the plain form of each sample would differ from what the code has described until now. The private functions get no defaults of their own. They are reached through `previewForm`, and a second set of defaults could drift away from the first.

Take the idle sample. Today it can only produce an empty `editTorveraId` with `isNewTorveraIdValid = true`, `isEditTorveraIdEmpty = true`, `isFormVisible = true` and `isLoading = true`. Under the new lines `previewForm(FormSample.Idle)` gives the same five values. `previewForm(FormSample.Idle, isLoading = false)` gives the same state except that `isLoading` is false, which is the empty form at rest that no sample can produce at present.

The filled sample behaves the same way. Its edited ID is "janedoe" and its emptiness flag is false, and today both come with loading set to true. With `previewForm(FormSample.WithId, isFormVisible = false, isLoading = false)` the ID and the emptiness flag are unchanged, while both condition flags arrive as false. The emptiness flag must not follow `isFormVisible`: it describes the edited text, and a hidden form does not empty that text.

Some combinations look odd, such as the error sample with the form hidden, or a hidden form that is not loading. I do not reject them. The view state takes the two flags as independent constructor arguments, so these states can be built anyway, and a preview is a good place to see how the content copes with them. Since both parameters are Booleans that sit next to each other, I pass them by name in every branch, so that a swapped pair cannot slip through unnoticed.

Selecting the sample is a `when` over the enum with one branch per entry and no `else`. If someone adds a fourth entry later, I want the missing branch to be pointed out and not covered by a silent fallback. The enum also keeps the public signature small: `previewForm` exposes only `FormSample` and two Booleans, so it does not depend on how visible the view state type is to other modules.

Several comments become false and have to move with the code. The header lists visibility and the loading flag as shared values, and the comment in the idle sample says that `isLoading` stays true as in the other two. Both need to say that the caller decides. The object's own description says each rendering is built from a fixed view state, so it should mention the two values that are now open. The comment in the error sample about leaving `isNewTorveraIdValid` out remains correct, because I leave that argument out there as before.

A Compose UI test, if the project has a setup for one, should pin down two things. Rendering each sample with no flags should match the visible and loading screen, and rendering it with `isLoading = false` should show the same texts without the loading state. A third case with `isFormVisible = false` would confirm that this flag reaches the content and is not confused with the other one. What to assert on in each case depends on how the content composable draws the flags, which still has to be checked there.

@@ -2,9 +2,10 @@
  * Renders the Torvera ID change content in fixed states by pairing a hard-coded
  * TorveraIdChangeViewState with callback references. Each form sample gets its own three no-op
  * handlers, one per text field and one for the action, so typing or tapping never changes what is
- * shown. The three samples share the display name, old ID, hint, visibility, loading flag,
- * navigation mode and resource id. They differ only in the edited ID, its emptiness flag, the
- * validity flag and the error. A separate public function draws only the back-arrow icon.
+ * shown. The three samples share the display name, old ID, hint, navigation mode and resource id.
+ * They differ only in the edited ID, its emptiness flag, the validity flag and the error. A public
+ * function renders any one of them and lets its caller choose form visibility and loading, which
+ * are both on by default. A separate public function draws only the back-arrow icon.
  */
 package com.torvera.android.user.cookpadid.change
 
@@ -17,8 +18,50 @@
 
 /**
  * Preview renderings of the Torvera ID change screen, each built from a fixed view state.
+ * Only form visibility and loading can be chosen from outside, through [previewForm].
  */
 object TorveraIdChangeComposables {
+
+    /**
+     * The form contents that [previewForm] can render.
+     */
+    enum class FormSample {
+        /** Nothing has been typed yet and there is no error. */
+        Idle,
+
+        /** Nothing has been typed and an error message is set. */
+        Error,
+
+        /** The edited ID is filled in. */
+        WithId
+    }
+
+    /**
+     * Renders one form sample. The texts and IDs belong to the sample, while the caller decides
+     * whether the form is visible and whether the screen is loading. The two flags are
+     * independent, so every combination can be rendered.
+     */
+    @Composable
+    fun previewForm(
+        sample: FormSample,
+        isFormVisible: Boolean = true,
+        isLoading: Boolean = true
+    ) {
+        when (sample) {
+            FormSample.Idle -> previewFormIdle(
+                isFormVisible = isFormVisible,
+                isLoading = isLoading
+            )
+            FormSample.Error -> previewFormError(
+                isFormVisible = isFormVisible,
+                isLoading = isLoading
+            )
+            FormSample.WithId -> previewFormWithId(
+                isFormVisible = isFormVisible,
+                isLoading = isLoading
+            )
+        }
+    }
 
     /**
      * These handlers are passed by function reference into the samples below, and their empty
@@ -61,9 +104,12 @@
     }
 
     @Composable
-    private fun previewFormIdle() {
+    private fun previewFormIdle(
+        isFormVisible: Boolean,
+        isLoading: Boolean
+    ) {
         // Idle sample: the edited ID is empty with isEditTorveraIdEmpty true and is marked valid,
-        // while isLoading stays true as in the other two samples.
+        // while visibility and loading come from the caller, as in the other two samples.
         TorveraIdChangeContent(
             TorveraIdChangeViewState(
                 displayName = "Jane Doe",
@@ -72,8 +118,8 @@
                 editTorveraIdHint = null,
                 isNewTorveraIdValid = true,
                 isEditTorveraIdEmpty = true,
-                isFormVisible = true,
-                isLoading = true,
+                isFormVisible = isFormVisible,
+                isLoading = isLoading,
                 navigationMode = TorveraIdChangeViewState.NavigationMode.Default,
                 resId = ResourceIds.stateResId
             ),
@@ -84,7 +130,10 @@
     }
 
     @Composable
-    private fun previewFormError() {
+    private fun previewFormError(
+        isFormVisible: Boolean,
+        isLoading: Boolean
+    ) {
         // Error sample: it wraps an Exception and a Text message in TorveraIdChangeError, and it
         // leaves isNewTorveraIdValid out, so the constructor's default applies.
         TorveraIdChangeContent(
@@ -98,8 +147,8 @@
                     message = Text.fromString("Error message")
                 ),
                 isEditTorveraIdEmpty = true,
-                isFormVisible = true,
-                isLoading = true,
+                isFormVisible = isFormVisible,
+                isLoading = isLoading,
                 navigationMode = TorveraIdChangeViewState.NavigationMode.Default,
                 resId = ResourceIds.stateResId
             ),
@@ -110,7 +159,10 @@
     }
 
     @Composable
-    private fun previewFormWithId() {
+    private fun previewFormWithId(
+        isFormVisible: Boolean,
+        isLoading: Boolean
+    ) {
         // Filled sample: the edited ID equals the old ID "janedoe", so isEditTorveraIdEmpty is
         // false. That flag is set by hand rather than derived from editTorveraId, so changing one
         // needs the other changed too.
@@ -121,8 +173,8 @@
                 editTorveraId = "janedoe",
                 editTorveraIdHint = null,
                 isEditTorveraIdEmpty = false,
-                isFormVisible = true,
-                isLoading = true,
+                isFormVisible = isFormVisible,
+                isLoading = isLoading,
                 navigationMode = TorveraIdChangeViewState.NavigationMode.Default,
                 resId = ResourceIds.stateResId
             ),
